These layout id constants are the only record of which ints are valid layout ids, yet nothing answers "is this int one of them?" or "which constant is it?". An id arriving from elsewhere, such as a saved value or a message, can only be checked by comparing it against all forty-five constants by hand. Falling between the smallest and the largest value is not enough, because the set has gaps. Callers should be able to test an int safely and get back its constant's name. Anything that is not one of the forty-five should be rejected with a clear error naming the bad value.

Today the class is nothing but forty-five public static final ints, each sharing the 0x7f07 high part, with no methods at all. The header comment says so outright ("with no methods or state"). It also points at the weakness itself: the low parts are all distinct, so each value maps back to exactly one name, but nothing in the class performs that mapping. The layout6 comment warns that the set spans 0x0c to 0x59 yet skips 0x11, 0x12 and 0x41 to 0x45, so a value inside the span is not necessarily valid. Any caller holding an int of unknown origin therefore has no way to validate it except writing its own comparison chain.

The invalid inputs worth handling are clear from the values. There are ints outside the prefix entirely, such as 0, -1 or 0x7f080000. There are ints with the right prefix but below layout8's 0x7f07000c or above layout6's 0x7f070059. The subtle case is ints inside that span that fall into a gap, such as 0x7f070011 or 0x7f070041. A naive range check would accept exactly those, and the existing comments already flag them as a trap.

I want two public entry points. A boolean test never throws and is suitable for filtering. A name lookup returns the constant's name for a valid id and throws IllegalArgumentException for anything else. The exception message carries the offending value in hex, so a bad id from a saved value is identifiable at a glance. The hex form matches how the constants are written, which matters because the names carry no numeric hint.

To back both, I keep a private int array listing the constants by reference in the order of the numbers in their names: layout1 first, layout45 last. Because the array elements are the constants themselves, they can never drift from the values declared above. The name is then "layout" plus the index plus one. That works only because every constant follows the layoutN pattern with N running from 1 to 45 without holes, and it avoids writing out a parallel array of forty-five strings.

One alternative the code seems to invite is deriving the name arithmetically from the low part. The header already notes that the numbering does not follow the values: layout1 is 0x2a while layout2 is 0x4f. No formula exists, so a table is unavoidable. Another option is a sorted copy with a binary search. For forty-five entries a linear scan is simpler, needs no new import, and its cost is negligible. The scan also keeps the table in name order, which is what makes the index-to-name step work.

Before scanning, I reject anything below layout8 or above layout6 directly. This range check also covers every int with a different high part. Any such int is either below 0x7f07000c or above 0x7f070059, so no separate prefix test is needed. Negative ints fall under the lower bound as well. The scan only runs for ints inside the span, and there it correctly separates real values from gaps.

Two worked examples. Take 0x7f07002a. Today a caller has nothing to pass it to. Under the new lookup it passes the range check, matches at index 0, so the test returns true and the name comes back as "layout1". Take 0x7f070041. Today a range-based guard written by a caller would wrongly accept it, since it lies between 0x7f07000c and 0x7f070059. Under the new lookup it passes the range check but matches no entry, so the test returns false and the name lookup throws IllegalArgumentException with "not a layout id: 0x7f070041".

A further example at the edges: 0x7f07000b is one below the smallest value and is rejected by the bound check without a scan. 0x7f070059 is layout6 itself and must be accepted, because the comparison uses strict less-than against layout8 and strict greater-than against layout6. The bounds are therefore inclusive, as they need to be.

The main maintenance risk is a new constant added later without being added to the table. The boolean test would then report it as invalid. I add a note beside layout45 saying that anything added after it must also be appended to the lookup table, keeping the name numbering consistent. A similar risk applies if a future constant falls below layout8 or above layout6: the bound check would reject it before the scan. The comments on layout6 and layout8 now say that they are the bounds the lookup uses, so anyone changing the extremes sees the dependency.

The header comment becomes false once the class has methods, so I rewrite it. It now says the class holds the constants plus a lookup over them. It keeps the point about compile-time inlining and adds that the lookup, being inside this class, always reflects the values compiled here. It also explains why names cannot be computed from values. The layout6 and layout8 javadocs gain a clause each tying them to the membership check.

Nothing existing changes for callers. All forty-five names and values stay as they are. No import is needed. The implicit public constructor stays, since adding a private one is unrelated and could in principle break someone. The new members are the boolean test, the name lookup, and a private table and helper. Because the table holds the same compile-time constants, class initialisation stays trivial.

A test should pin down five things. Every one of the forty-five constants is accepted and maps to its own name, checked by reflection over the public fields, which also catches a forgotten table entry. 0x7f07000b and 0x7f07005a are rejected at the bounds. 0x7f070011, 0x7f070012 and 0x7f070041 through 0x7f070045 are rejected as gaps. 0, -1 and 0x7f080000 are rejected. Finally, the name lookup throws IllegalArgumentException with a hex message while the boolean test simply returns false for the same inputs.

@@ -1,9 +1,11 @@
 /*
- * Holds forty-five int constants sharing the 0x7f07 prefix, with no methods or state. As
+ * Holds forty-five int constants sharing the 0x7f07 prefix and a small lookup over them. As
  * compile-time constants they are copied into callers, so a changed value reaches callers only
- * after they are rebuilt. All forty-five low parts are distinct, so each value maps back to
- * exactly one name. The numbering in the names does not follow the values: layout1 is 0x2a while
- * layout2 is 0x4f.
+ * after they are rebuilt; the lookup, by contrast, always reflects the values compiled here. All
+ * forty-five low parts are distinct, so each value maps back to exactly one name, which nameOf
+ * returns and which isLayoutId tests for without throwing. The numbering in the names does not
+ * follow the values: layout1 is 0x2a while layout2 is 0x4f, so the lookup cannot derive a name
+ * from a value by arithmetic and keeps a table instead.
  */
 package app.resources;
 
@@ -24,14 +26,16 @@
     /**
      * layout6, at 0x7f070059, is the largest value here. The set spans 0x0c to 0x59 but skips
      * values such as 0x11, 0x12 and 0x41 to 0x45, so falling inside that span does not by itself
-     * make a value one of these.
+     * make a value one of these. The lookup uses layout6 as its upper bound and still checks each
+     * value inside the span against the table, so gap values are rejected.
      */
     public static final int layout6 = 0x7f070059;
 
     public static final int layout7 = 0x7f07004c;
 
     /**
-     * layout8 holds the smallest value, 0x7f07000c; nothing here uses 0x00 to 0x0b.
+     * layout8 holds the smallest value, 0x7f07000c; nothing here uses 0x00 to 0x0b. The lookup
+     * uses layout8 as its lower bound and rejects anything below it without scanning.
      */
     public static final int layout8 = 0x7f07000c;
 
@@ -107,7 +111,62 @@
 
     public static final int layout44 = 0x7f07001b;
 
+    /**
+     * layout45 is the last numbered constant. A constant added after it must also be appended to
+     * the lookup table below, keeping the numbering, or the lookup will reject it.
+     */
     public static final int layout45 = 0x7f07000f;
 
     // endregion
+
+    // region Lookup --------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Every constant above in the order of the number in its name: IDS[0] is layout1 and IDS[44]
+     * is layout45.
+     */
+    private static final int[] IDS = {
+            layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9,
+            layout10, layout11, layout12, layout13, layout14, layout15, layout16, layout17,
+            layout18, layout19, layout20, layout21, layout22, layout23, layout24, layout25,
+            layout26, layout27, layout28, layout29, layout30, layout31, layout32, layout33,
+            layout34, layout35, layout36, layout37, layout38, layout39, layout40, layout41,
+            layout42, layout43, layout44, layout45
+    };
+
+    /**
+     * Returns true if id is exactly one of the constants above. Values outside layout8..layout6,
+     * values with another prefix and values falling into gaps inside the span all give false.
+     */
+    public static boolean isLayoutId(int id) {
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Returns the name of the constant holding id, such as "layout1" for 0x7f07002a.
+     *
+     * @throws IllegalArgumentException if id is not one of the constants above
+     */
+    public static String nameOf(int id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a layout id: 0x" + Integer.toHexString(id));
+        }
+        return "layout" + (index + 1);
+    }
+
+    private static int indexOf(int id) {
+        // Covers other prefixes and negatives too: all of them lie outside this span.
+        if (id < layout8 || id > layout6) {
+            return -1;
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // endregion
 }
